A `ConversationBubbleImageView` takes its theme from the SDK's LiveData while it is being constructed, and nothing can change it afterwards. A bubble that is already on screen keeps its old colour and corner radius when the app switches theme. A bubble inflated before any theme is available keeps the fallback look until it is inflated again. It should be possible to give an existing bubble a new theme through its `theme` property and have it restyle at once, keeping the incoming or outgoing type it was inflated with. Views that are never given another theme should look as they do today.

Today `theme` is a `val` that the `init` block fills from `ConversationSDKProviderDelegate.getThemeLiveData().value`. The same block then reads `chatBubbleType` and runs either `applyIncomingStyle()` or `applyOutcomingStyle()`. Both steps happen once. The header comment says so openly: later theme changes do not restyle an existing view.

There are two causes, and both have to go. The first is that `theme` cannot be assigned after construction. The second is that the bubble type is never kept: the result of `array.getInt` goes straight into the `when` and is lost when `init` ends. Even if a new theme could be handed in, the view would not know which of the two styles to run again. So the view needs a settable theme and a memory of its type.

The most natural form is to make the existing `theme` property assignable, with a setter that stores the value and restyles. The getter keeps its name and type, so code that only reads the theme has nothing new to learn, and there is no second theme-related member to keep in step with the first. I give the property its LiveData value as an initializer. A Kotlin initializer writes the backing field without calling the setter, so no styling runs before `bubbleType` has been read.

The alternative that the code suggests is to have the view observe the LiveData itself. I decide against it for now. A view has no lifecycle owner of its own, so it would have to register and unregister as it is attached and detached, and every existing bubble would start to change its look unasked. With an assignable property, whoever owns the screen decides when to restyle. The generated bindings already hold the view as a typed field, `bubbleImage`, so reaching it from a screen is easy.

The `when` moves into a private `applyStyle()`, which both `init` and the setter call, so inflation and restyling cannot drift apart. The unusual case stays as it is: a `chatBubbleType` other than 0 or 1 matches neither branch and the background is left alone. That now holds for a later assignment too, so the comment has to speak of the current background instead of the inflated one. `array.recycle()` now comes before the styling, which is harmless because the only value needed from the array has already been copied out.

Running a style a second time looks safe. `setBackgroundResource` does nothing when the same resource is already set, so the view keeps its own drawable, and `background.mutate()` on a drawable that is already mutated returns the same one. If the app has put another background on the view in the meantime, the bubble drawable replaces it. That is reasonable for a call that asks for bubble styling, but a caller would notice it, so the property's comment mentions it. The comment also says that the assignment belongs on the main thread, since it touches the view.

Turning `theme` into a `var` has one side effect inside the class. Kotlin does not smart-cast a mutable property with a custom setter to non-null, so each style first takes a local copy of `theme` and works on that. The same rule applies to Kotlin callers: any code that null-checks `theme` on a bubble and then relies on the smart cast would stop compiling. I think such code is unlikely, but it is worth a search through the module.

Take a view with `chatBubbleType` 0 that is inflated while the LiveData holds no value. Under the present lines `theme` is null, the bubble gets the 16-pixel radius and a tint color of 0, and it stays like that because the property cannot be assigned. Under the new lines it starts out the same, but `bubbleType` holds 0, so assigning a theme runs `applyIncomingStyle()` again with that theme. With `chatBubbleType` 2, neither version styles anything at inflation. A later assignment changes what `theme` returns and still leaves the background untouched.

A test should inflate one view of each type, assign a second theme, and check that the tint follows that theme's incoming or outgoing color and that the radius follows its bubble size. It should also assign null and expect the fallback values, and check that a view with type 2 keeps its background. A last check is that restyling one bubble leaves another bubble of the same type unchanged, because that is what `mutate()` is there to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Styles an image view as a chat bubble once, at inflation, from the chatBubbleType attribute,
- * using the outgoing style when the attribute is absent. The theme is read from the SDK's theme
- * LiveData only at construction, so later theme changes do not restyle an existing view. Each
- * style sets a bubble drawable, mutates it so edits do not reach other views sharing it, and then
- * sets the shape layer's corner radius and the background tint from the theme.
+ * Styles an image view as a chat bubble at inflation, from the chatBubbleType attribute, using the
+ * outgoing style when the attribute is absent. The theme is read from the SDK's theme LiveData only
+ * at construction, and the view does not observe it. To restyle an existing view after a theme
+ * change, assign its theme property; the bubble type stays as inflated. Each style sets a bubble
+ * drawable, mutates it so edits do not reach other views sharing it, and then sets the shape
+ * layer's corner radius and the background tint from the theme.
  */
 package com.aldania.conversationsdk.view
 
@@ -25,29 +26,46 @@
     }
 
     /**
-     * Null when the LiveData holds no value yet; each style then falls back to a 16-pixel corner
-     * radius and a tint color of 0.
+     * The theme the bubble is styled with, taken from the LiveData at construction. Null when the
+     * LiveData holds no value yet; each style then falls back to a 16-pixel corner radius and a
+     * tint color of 0.
+     *
+     * Assigning a theme restyles the view at once, so do it on the main thread. The bubble drawable
+     * then replaces any other background set since inflation. Assigning null applies the fallback
+     * values.
      */
-    val theme: ITheme?
+    var theme: ITheme? = ConversationSDKProviderDelegate.getThemeLiveData().value
+        set(value) {
+            field = value
+            applyStyle()
+        }
+
+    /** The chatBubbleType value read at inflation; it may be neither of the two known types. */
+    private val bubbleType: Int
 
     init {
-        theme = ConversationSDKProviderDelegate.getThemeLiveData().value
-
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.ConversationBubbleTextViewStyle)
-        // Values other than 0 and 1 match neither branch, leaving the view's inflated background
-        // untouched.
-        when (array.getInt(
+        bubbleType = array.getInt(
             R.styleable.ConversationBubbleTextViewStyle_chatBubbleType,
             TYPE_OUTCOMING
-        )) {
+        )
+        array.recycle()
+        applyStyle()
+    }
+
+    private fun applyStyle() {
+        // Values other than 0 and 1 match neither branch, leaving the view's current background
+        // untouched.
+        when (bubbleType) {
             TYPE_INCOMING -> applyIncomingStyle()
             TYPE_OUTCOMING -> applyOutcomingStyle()
         }
-        array.recycle()
     }
 
     private fun applyIncomingStyle() {
+        // A local copy, because the mutable property cannot be smart-cast to non-null.
+        val theme = this.theme
         setBackgroundResource(R.drawable.conversation_ic_incoming_bubble)
         // The cast throws if the bubble drawable is not a layer list; the next cast throws if its
         // shape layer is not a GradientDrawable.
@@ -64,6 +82,7 @@
     }
 
     private fun applyOutcomingStyle() {
+        val theme = this.theme
         setBackgroundResource(R.drawable.conversation_ic_outcoming_bubble)
         val backgroundDrawable: LayerDrawable = background.mutate() as LayerDrawable
         val shape = backgroundDrawable.findDrawableByLayerId(
